The fixed-length prefix formatter checks lengths only when reading. On writing, an unpadded field whose length differs from the fixed length gets its real length written. A padded field longer than the fixed length is handed on unchanged. The result is messages that the same formatter then refuses to read back. Writing should enforce the same length rule as reading and fail in the same way.

FixedLLLFormatter applies its own rule in checkLength. An unpadded field must have exactly the fixed length, and a padded one at most that length. fromMsg calls checkLength after varLLL has parsed the prefix and throws XFormatFailure when the rule is broken. toMsg never calls checkLength. For padded fields it lifts any len that is at or below the fixed length up to the fixed length. Every other value, meaning any unpadded len and any padded len above the limit, goes straight to varLLL.toMsg. The formatter therefore writes prefixes that its own fromMsg rejects. Callers register many PDS tags with fixed lengths such as 1, 3 and 8, so a wrong-sized value would only be caught when the file is read back, possibly by someone else.

Take a fixed length of 16. Unpadded with len 12, the current toMsg passes 12 to varLLL. varLLL was created by getVar with 16 as its length and probably accepts anything up to that, so a prefix for 12 is written. Reading it back, fromMsg gets 12, checkLength(12) is false, and XFormatFailure is thrown. Padded with len 20, the current code sends 20 to varLLL. Whether that fails depends on varLLL's own limit, which still has to be checked and is probably the only thing stopping it now. The existing comment even documents this pass-through. After the fix, both cases throw XFormatFailure in toMsg before anything is written. A padded len of 12 is still written as 16, and an unpadded len of 16 is still written as 16.

I reuse checkLength rather than writing a second set of comparisons in toMsg. That way reading and writing cannot drift apart, and the exception type matches the one fromMsg already throws with the same no-argument constructor, so callers see one failure mode. Once the check has passed, a padded len is known to be within the limit. The padding step can then just set len to length, with no second comparison. I considered clamping an oversize padded value down to the fixed length instead of failing. That would silently cut the field's meaning apart from its content, so refusing is the safer choice.

One edge case is a negative len. checkLength lets it through for padded fields, since it is not greater than length, and the padding step turns it into the fixed length. That is what happens today as well, so I leave it alone. For unpadded fields a negative len fails checkLength, and today it would have gone to varLLL. The comment claiming that oversize lengths go to varLLL becomes false and has to be replaced. The checkLength javadoc should say the rule now governs writing too.

A test should pin down the following for a fixed length of 16. Unpadded toMsg with 12 and with 17 throws XFormatFailure. Unpadded toMsg with 16 writes 16. Padded toMsg with 0 and with 12 writes 16. Padded toMsg with 17 throws. fromMsg behaviour is unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * With a fixed length of 16, a padded formatter accepts 0 to 16 and rejects 17, while an
-     * unpadded one accepts only 16.
+     * unpadded one accepts only 16. The same rule is applied when reading (fromMsg) and when
+     * writing (toMsg), so a prefix this formatter writes can always be read back by it.
      */
     public boolean checkLength (int len) {
       if (is_padded) {
@@ -95,13 +96,19 @@
     public int toMsg (int len, byte msg_out[], int msg_index)
       throws XFormatFailure {
 
-      // padded fields are always written with their full fixed length
-      if (is_padded && (len <= length)) {
+      // A length that breaks the fixed-length rule is refused here, the same way fromMsg refuses
+      // it on reading: for a fixed length of 16, an unpadded len of 12 and a padded len of 20
+      // both fail instead of being written.
+      if (!checkLength (len)) {
+        throw new XFormatFailure ();
+      }
+
+      // padded fields are always written with their full fixed length, so for a padded length
+      // of 16, len 12 is written as 16
+      if (is_padded) {
         len = length;
       }
 
-      // A length above the fixed length is not clamped: for a padded length of 16, len 12 is
-      // written as 16 but 20 goes to varLLL as 20.
       return varLLL.toMsg (len, msg_out, msg_index);
     }
 
